The interaction-setting tests leave several behaviours unchecked. update finds its row by business, since the body has no id, yet no test shows that changing one business leaves another alone. For a fresh business, insertOrUpdate is only checked to return a different id. Nothing confirms the new row holds the switches it was sent, or that a second call for that business reuses the row. The refusal test drops only iscomment, though both switches are required. These are the behaviours most likely to break quietly, so the tests should cover each one.

The test class has two cases today. The first inserts a setting for a freshly sequenced business and reads it back through getInfo. It then updates the setting by business and calls insertOrUpdate twice: once for the same business and once for a new one. The second case removes iscomment from an otherwise complete body and expects insert to answer with a status other than 200. The header comment and the class javadoc describe exactly this scope.

The weakest point is update. Its body carries businessId and businesstype but no interactsetId, so the service has to build its match from those two fields. Every setting in these tests uses businesstype 2. A service that matched on businesstype alone, or that ignored businessId, would change every row of that type. The current case cannot catch this. When update runs inside settingsAreAddedChangedAndRead, the only setting the test has made is the one for businessId. The second business is sequenced and stored only afterwards. The assertion that update answers 1 is useful, but it needs a second row of the same type to mean anything.

I plan a separate test method rather than folding this into the existing flow. The existing test is already a long sequence in which each step depends on the one before. Adding a second business before the update there would change the meaning of its later insertOrUpdate steps. A new method sequences two businesses, inserts both with switches 0 and 0, and then updates only the first to 1 and 1. Two things should then hold. update answers 1, not 2. getInfo for the first business reads iscomment 1 and istopic 1, while the second still reads 0 and 0. If update matched on businesstype alone, it would probably answer at least 2 and the second business would read 1 for both switches. Both assertions would then fail.

The second gap is the fresh-business path of insertOrUpdate. Today its answer is compared only against interactsetId. Any new id passes, even one for a row whose switches were never stored, and the test never checks what a repeat call does. I keep that comparison but capture the answer as otherInteractsetId. I also change the switches sent for the fresh business from 0 and 0 to 0 and 1. With unequal values, a swap of iscomment and istopic would show. With all zeros, a row with empty switches would look the same as one that stored them.

Take the inputs as an example. Under the present lines, setting(otherBusinessId, 0, 0) goes to insertOrUpdate and the only check is that the answer differs from interactsetId. Under the new lines, setting(otherBusinessId, 0, 1) must produce a new id, and getInfo for otherBusinessId must read iscomment 0 and istopic 1. A second insertOrUpdate with setting(otherBusinessId, 1, 0) must then answer otherInteractsetId itself, and getInfo must read iscomment 1. This proves that the row created on the insert branch is the one the update branch finds next time.

The refusal case has the same kind of gap. Its comment says only iscomment is missing, and the header speaks of a body missing a switch. Yet istopic, the other required switch, is never left out. I turn the case into a loop over the two switch names. On each pass it builds a fresh body with setting(1L, 1, 1), removes one key, and expects insert to answer with a status other than 200. A fresh body each pass matters. If the map were reused, the second pass would lack both switches and would no longer test istopic alone. The assertion message names the missing key, so a failure shows which switch got through. The comment inside the method is reworded to fit the loop. The old one, about iscomment being the only missing field, would become false.

I use a plain loop instead of a parameterized test. That keeps the imports the file already has and matches its style, in which each case is a plain @Test method. The assertNotEquals overload that takes a message is part of the Assertions class already imported statically. The new method uses only MockApi, IdUtil and the setting helper, each called the same way as elsewhere in the file.

A few details need care. Each business id comes from IdUtil.getSequence, so the new method's rows cannot collide with rows from the other cases or earlier runs. Nothing in the new method relies on a business having no setting, whose getInfo answer the tests never define. No existing check is dropped or loosened. The insertOrUpdate comparison against interactsetId stays, only against a captured value now. The refusal assertion still expects a status other than 200 for insert.

Finally, the header comment and the class javadoc have to describe the wider scope. They should say that update leaves other businesses untouched, that a fresh row from insertOrUpdate carries the switches it was given, and that a body missing either switch is refused. The helper and its note that businesstype is always 2 stay as they are, since the new cases depend on that shared type.

@@ -1,9 +1,10 @@
 /*
  * Checks the interaction settings of a business, with businesstype 2, holding iscomment and
  * istopic switches. The test inserts a setting and then changes it. update finds the row by
- * business, since the body carries no id. insertOrUpdate returns the existing id for a known
- * business and a new id for a new one. A separate test checks that a body missing a switch is
- * refused.
+ * business, since the body carries no id, and leaves the setting of any other business as it
+ * is. insertOrUpdate returns the existing id for a known business and a new id for a new one,
+ * and the new row holds the switches it was given. A separate test checks that a body missing
+ * either switch is refused.
  */
 package com.lorlanor.mng.common;
 
@@ -24,6 +25,7 @@
 
 /**
  * Comment and topic switches of a business: added, changed by business, and added or changed.
+ * A change to one business never reaches another, and a body without both switches is refused.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,15 +58,43 @@
         assertEquals(interactsetId, mng.postJson(MNG + "insertOrUpdate", setting(businessId, 1, 1)).get("data").asLong());
         assertEquals(1, mng.post(MNG + "getInfo", "businessId", businessId, "businesstype", 2).get("data").get("iscomment").asInt());
         long otherBusinessId = IdUtil.getSequence("TEST_BUSINESS");
-        assertNotEquals(interactsetId, mng.postJson(MNG + "insertOrUpdate", setting(otherBusinessId, 0, 0)).get("data").asLong());
+        long otherInteractsetId = mng.postJson(MNG + "insertOrUpdate", setting(otherBusinessId, 0, 1)).get("data").asLong();
+        assertNotEquals(interactsetId, otherInteractsetId);
+
+        // The new row carries the switches of the body it came from, and a second call for the
+        // same business now finds that row instead of adding another.
+        assertEquals(0, mng.post(MNG + "getInfo", "businessId", otherBusinessId, "businesstype", 2).get("data").get("iscomment").asInt());
+        assertEquals(1, mng.post(MNG + "getInfo", "businessId", otherBusinessId, "businesstype", 2).get("data").get("istopic").asInt());
+        assertEquals(otherInteractsetId, mng.postJson(MNG + "insertOrUpdate", setting(otherBusinessId, 1, 0)).get("data").asLong());
+        assertEquals(1, mng.post(MNG + "getInfo", "businessId", otherBusinessId, "businesstype", 2).get("data").get("iscomment").asInt());
     }
 
     @Test
     void settingWithoutSwitchesIsRefused() throws Exception {
-        Map<String, Object> bo = setting(1L, 1, 1);
-        // Only iscomment is missing; istopic and the business fields are present.
-        bo.remove("iscomment");
-        assertNotEquals(200, new MockApi(mvc, 101L, 9002L).postJson(MNG + "insert", bo).get("status").asInt());
+        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        // Each switch is left out in turn; the other switch and the business fields stay present.
+        for (String missing : new String[] {"iscomment", "istopic"}) {
+            Map<String, Object> bo = setting(1L, 1, 1);
+            bo.remove(missing);
+            assertNotEquals(200, mng.postJson(MNG + "insert", bo).get("status").asInt(), "insert without " + missing);
+        }
+    }
+
+    @Test
+    void updateLeavesOtherBusinessesAlone() throws Exception {
+        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+        long otherBusinessId = IdUtil.getSequence("TEST_BUSINESS");
+        mng.postJson(MNG + "insert", setting(businessId, 0, 0));
+        mng.postJson(MNG + "insert", setting(otherBusinessId, 0, 0));
+
+        // Both rows share businesstype 2, so only businessId tells update which row to change.
+        // It answers 1 for the single row, and the other business keeps its switches at 0.
+        assertEquals(1, mng.postJson(MNG + "update", setting(businessId, 1, 1)).get("data").asInt());
+        assertEquals(1, mng.post(MNG + "getInfo", "businessId", businessId, "businesstype", 2).get("data").get("iscomment").asInt());
+        assertEquals(1, mng.post(MNG + "getInfo", "businessId", businessId, "businesstype", 2).get("data").get("istopic").asInt());
+        assertEquals(0, mng.post(MNG + "getInfo", "businessId", otherBusinessId, "businesstype", 2).get("data").get("iscomment").asInt());
+        assertEquals(0, mng.post(MNG + "getInfo", "businessId", otherBusinessId, "businesstype", 2).get("data").get("istopic").asInt());
     }
 
     /**
